The column schema of the parental control settings row is spelled out several times: once as a list of names, once as a separate list of SQL types in the same order, and twice more as bare index numbers in the property getter and setter. Nothing ties a name to its type or to its field, so reordering or adding a column means keeping four places in step by counting positions. I want each column's name and type declared together, with both accessors referring to columns by name. Stored column names, types, order and accessor behaviour must stay exactly as they are.

Today the class keeps its schema as two parallel static arrays. `fields` lists the six column names and `types` lists the SQL types at the same positions. `getProperty` and `setProperty` then switch on literal positions 0 to 5. The javadoc above the arrays admits the weakness: adding, removing or reordering a column means changing both arrays and both switches at the same position. Nothing checks that `types[3]` belongs to `fields[3]`, or that `case 3` really means selectedAge. A slip in any one place quietly binds a value to the wrong column.

The duplication I can remove is the pairing of name and type. I want a small private enum, `Column`, whose constants carry a `columnName` and an `sqlType` and are declared in today's order: ENABLED, PIN_CODE, SHOW_UNRATED_CONTENT, SELECTED_AGE, EMAIL, ID. `fields` and `types` keep their names, their package-private visibility and their contents, but two helpers fill them by walking `Column.values()`. Other code in the package, tests included, may read those arrays directly, so they have to stay. The table name and the getters return them unchanged.

Both switches then turn on a `Column` rather than an int. A static `Column.at(index)` gives the constant at a position, or null when the index is negative or not below the number of constants. `getProperty` returns null for that null, and `setProperty` returns without storing anything. That keeps today's contract: any index outside 0 to 5 yields null on read and is ignored on write. I have to check for null before the switch, because switching on a null enum throws NullPointerException and would turn an ignored index into an exception.

I considered going further and putting the Java type, or even a getter and setter lambda, on each constant so that the switches disappear altogether. Casting through a stored `Class` changes the ClassCastException message. Lambdas touching instance fields from a static enum would need the entity passed in, which is more machinery than six columns justify. Named cases are already much harder to get wrong than numbered ones, and the compiler flags a misspelled constant. So the plain casts stay. Passing an Integer for the id still throws ClassCastException, and a null value is still stored as null.

Order is the thing that must not drift, because the JDBC layer probably binds parameters and reads result columns by these positions. Since `values()` returns constants in declaration order, `fields` comes out as enabled, pinCode, showUnratedContent, selectedAge, email, id, and `types` as BOOLEAN, VARCHAR, BOOLEAN, INTEGER, VARCHAR, BIGINT, the same as today. The id stays last at index 5, and the comments that say so remain true. Initialisation order is safe too. The arrays are built in the outer class's static initialiser, and it touches the nested enum, which initialises itself first.

Take two examples. `getProperty(3)` today hits `case 3` and returns selectedAge. Under the new code `Column.at(3)` is SELECTED_AGE, and the switch returns selectedAge, matching `types[3]`, which is still INTEGER. `setProperty(6, 5L)` today falls through the switch and changes nothing. Now `Column.at(6)` is null because 6 is not below 6, and the method returns before touching any field. `getProperty(-1)` gives null in both versions.

Typed getters and setters are unaffected, so the factory that copies `getEnabled`, `getPinCode`, `getSelectedAge`, `getShowUnratedContent` and `getEmail` into the model, and the manager that fills a new entity through the setters, behave as before. So does the test that sets a pin code and an age on a fresh row. The header comment and the javadoc above the arrays describe the old parallel-array rule, so I rewrite both to say the name and type live together in `Column` and that only the matching switch cases need to follow.

A test should pin down the things the refactor must not move. It should check the exact contents and order of `getColumnNames()` and `getColumnTypes()`. It should round-trip a value through `setProperty` and `getProperty` for each index 0 to 5 and compare it with the typed getter. It should show that indexes -1 and 6 read as null and are ignored on write, and that an Integer at index 5 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Maps a single parental control settings row to and from the table parentControlSettings. The two
- * static arrays and the index switches in getProperty and setProperty form one positional schema:
- * position 0 is enabled, 1 pinCode, 2 showUnratedContent, 3 selectedAge, 4 email and 5 id. The
- * typed getters and setters read and write the same fields.
+ * Maps a single parental control settings row to and from the table parentControlSettings. The
+ * Column enum is the positional schema, and the static arrays and the switches in getProperty and
+ * setProperty follow it: position 0 is enabled, 1 pinCode, 2 showUnratedContent, 3 selectedAge,
+ * 4 email and 5 id. The typed getters and setters read and write the same fields.
  */
 package tv.tz.client.persistance.parentalcontrol;
 
@@ -12,12 +12,54 @@
 
 public class ParentControlSettingsEntity implements AbstractEntity {
     /**
-     * Column names and SQL types are parallel arrays, so adding, removing or reordering a column
-     * means changing both arrays and both switches at the same position. The id sits last, at
-     * index 5.
+     * Each column's name and SQL type are declared together, in column order. The fields and types
+     * arrays are derived from this order, so adding, removing or reordering a column means
+     * changing one constant and the matching case in both switches. The id sits last, at index 5.
      */
-    static final String[] fields = {"enabled", "pinCode", "showUnratedContent", "selectedAge", "email", "id"};
-    static final int[] types = {Types.BOOLEAN, Types.VARCHAR, Types.BOOLEAN, Types.INTEGER, Types.VARCHAR, Types.BIGINT};
+    private enum Column {
+        ENABLED("enabled", Types.BOOLEAN),
+        PIN_CODE("pinCode", Types.VARCHAR),
+        SHOW_UNRATED_CONTENT("showUnratedContent", Types.BOOLEAN),
+        SELECTED_AGE("selectedAge", Types.INTEGER),
+        EMAIL("email", Types.VARCHAR),
+        ID("id", Types.BIGINT);
+
+        private static final Column[] ORDER = values();
+
+        final String columnName;
+        final int sqlType;
+
+        Column(String columnName, int sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        static Column at(int index) {
+            return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+        }
+    }
+
+    static final String[] fields = columnNames();
+    static final int[] types = columnTypes();
+
+    private static String[] columnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
+
+    private static int[] columnTypes() {
+        Column[] columns = Column.values();
+        int[] sqlTypes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sqlTypes[i] = columns[i].sqlType;
+        }
+        return sqlTypes;
+    }
+
     private Long id;
     private Boolean enabled;
     private String pinCode;
@@ -44,21 +86,25 @@
     public Object getProperty(int index) {
         // Returns the field stored at a column position. For example, index 3 gives selectedAge,
         // which matches types[3], INTEGER.
-        switch (index) {
-            case 0:
+        Column column = Column.at(index);
+        if (column == null) {
+            // Any index outside 0 to 5 yields null instead of throwing.
+            return null;
+        }
+        switch (column) {
+            case ENABLED:
                 return enabled;
-            case 1:
+            case PIN_CODE:
                 return pinCode;
-            case 2:
+            case SHOW_UNRATED_CONTENT:
                 return showUnratedContent;
-            case 3:
+            case SELECTED_AGE:
                 return selectedAge;
-            case 4:
+            case EMAIL:
                 return email;
-            case 5:
+            case ID:
                 return id;
         }
-        // Any index outside 0 to 5 yields null instead of throwing.
         return null;
     }
 
@@ -67,23 +113,27 @@
         // Each value is cast to the field's Java type, so a value of another type, such as an
         // Integer passed for index 5, throws ClassCastException. Null values are stored as null,
         // and indexes outside 0 to 5 are ignored.
-        switch (index) {
-            case 0:
+        Column column = Column.at(index);
+        if (column == null) {
+            return;
+        }
+        switch (column) {
+            case ENABLED:
                 enabled = (Boolean) value;
                 break;
-            case 1:
+            case PIN_CODE:
                 pinCode = (String) value;
                 break;
-            case 2:
+            case SHOW_UNRATED_CONTENT:
                 showUnratedContent = (Boolean) value;
                 break;
-            case 3:
+            case SELECTED_AGE:
                 selectedAge = (Integer) value;
                 break;
-            case 4:
+            case EMAIL:
                 email = (String) value;
                 break;
-            case 5:
+            case ID:
                 id = (Long) value;
                 break;
         }
